When the user taps "立即更新" and then refuses storage permission, or comes back from the unknown-apps settings screen without allowing installs, the update flow just stops with no feedback. The user should be told why the download did not start.

The confirm button starts a permission chain, and each asynchronous step re-enters update(). In onRequestPermissionsResult, the call only goes ahead when requestCode is WRITE_EXTERNAL_PERMISSIONS, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment says so. onActivityResult does the same for code 103: update() runs only when the install permission is now present, and otherwise "nothing happens". So after a refusal the popup is gone, no download starts, and no toast explains why. The user will probably think the button is broken.

The fix keeps both callbacks structured as they are and splits each combined condition. The outer check still matches only our own request (the storage request code, or 103 on Android O and above). Inside it, a granted result goes on to update() as before, and anything else shows a toast through ToastUtil.showToast, the same way installBefore already tells the user about the unknown-apps requirement. I am not reopening the permission dialog or the settings screen on refusal, because that could trap the user in a loop. A message is the smallest useful feedback, and the user can tap "检查更新" again to retry.

Edge cases: an empty grantResults array from a cancelled request counts as a refusal and gets the storage toast, which matches the old comment's wording that treats it like a denial. Request codes other than 102 and 103 still do nothing and show no toast. On versions below O, onActivityResult with 103 can't really occur, and the SDK guard stays in the outer condition so isHasInstallPermissionWithO is still called only where it is allowed. Both comments describing the silent ending need rewording. A test already drives onRequestPermissionsResult with the last requested storage permission. The granted path must still reach update() unchanged, and a new case should check that a denied result shows the toast and starts no DownloadService.

Examples: requestCode 102 with grantResults {PERMISSION_DENIED} does nothing today and will show "未获得存储权限，无法下载更新". Returning with requestCode 103 while canRequestPackageInstalls() is false does nothing today and will show "未开启安装未知应用权限，无法安装更新". With the permission granted, both paths call update() exactly as now.

@@ -248,11 +248,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty grantResults array from a cancelled request, ends the flow without
-        // any message.
-        if (requestCode == WRITE_EXTERNAL_PERMISSIONS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            update();
+        // A denial, or an empty grantResults array from a cancelled request, ends the flow with a
+        // message explaining why the download did not start.
+        if (requestCode == WRITE_EXTERNAL_PERMISSIONS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                update();
+            } else {
+                ToastUtil.showToast(this, "未获得存储权限，无法下载更新");
+            }
         }
     }
 
@@ -260,9 +263,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's result code does not show whether the permission was granted, so
-        // it is checked again; if still refused, nothing happens.
-        if (requestCode == 103 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isHasInstallPermissionWithO(this)) {
-            update();
+        // it is checked again; if still refused, the user is told the update cannot be installed.
+        if (requestCode == 103 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isHasInstallPermissionWithO(this)) {
+                update();
+            } else {
+                ToastUtil.showToast(this, "未开启安装未知应用权限，无法安装更新");
+            }
         }
     }
 
